While a session is Connected, a single failed poll (a dropped connection, a read timeout, a brief server hiccup) ends the message loop for good and is reported to the listeners at once as an error. Nothing tries again, and the session stays Connected with nobody polling, so chats break on short network blips. A failed poll should be tried again a few times, waiting a bit longer before each try. The error should reach listeners only when those tries are used up. Retrying must stop cleanly when the session is ended.

Today the poll loop is strictly reply-driven. Entering Connected calls `poll()`. Each successful reply arrives in `handleSessionInfo`, which passes on any messages and calls `poll()` again. A failure arrives in `onFailure`. If the state is still Connected, that method calls `listeners.onError(throwable)` and does nothing else. Its own comment says so: "A failure sends no further poll, so the loop ends here". One transient error therefore both ends the polling and reports the whole session as broken. The state machine still says Connected. I know `ChatService` checks `session.getState() != LiveAgentState.Connected` when it handles errors, so it sees a session that is Connected and no longer receiving anything.

The cause is that the failure path has no memory and no way to act later. The success path can poll straight away because the server held the request open until it had something to say. Firing a new poll immediately after a failure would hammer a server or network that just failed, possibly in a tight loop if the failure is instant, such as a refused connection. So a retry needs a delay. The callbacks run on whatever thread `Async` completes on, and blocking that thread with a sleep would be wrong. The session needs its own way to run a poll later.

I plan to use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, created in the constructor with a thread factory that marks its one thread as a daemon. A session that is never ended then does not keep the process alive. OkHttp has its own dispatcher, but it offers no delayed execution. Reaching into the client's internals for scheduling would tie the retry logic to the HTTP layer, and the retry is a session concern. A `Timer` would also work, but a scheduled executor gives cancellable `ScheduledFuture`s and a clean `shutdownNow()`.

The retry policy is a fixed number of consecutive retries with a doubling delay. `MAX_POLL_RETRIES` is 3 and `FIRST_RETRY_DELAY_MS` is 1000. The delay for the n-th consecutive failure is `FIRST_RETRY_DELAY_MS << (n - 1)`, so 1000, 2000 and 4000 ms. Only three values are reachable, so a cap would be dead code and I leave it out. Consecutive failures are counted in an `AtomicInteger`, because the failure and response callbacks and the scheduled poll may run on different threads. I considered making the counts configurable through `RendaVanConfig`. I do not know its fields, though, and adding settings there would reach beyond this class. Constants keep the change local.

The counter has to be reset in two places. A successful reply in `handleSessionInfo` resets it to zero, because the connection has proven itself and the next failure should get the full set of retries again. Entering Connected in `onStateChanged` also resets it before the first poll, so any leftover count cannot leak into a fresh Connected period. Given the transitions in the constructor, Connected cannot really be re-entered after Deleting. The reset there costs nothing and states the intent.

`onFailure` now returns early when the state is not Connected. That keeps today's behaviour of dropping failures outside Connected silently, and I keep that comment. Inside Connected it increments the counter. If the count is still within `MAX_POLL_RETRIES`, it schedules a retry and returns without telling listeners. Only the failure that pushes the count past the limit calls `listeners.onError(throwable)`, with that last throwable. Listeners get the same kind of error object as today, just later and only when the connection really looks gone.

Ending the session has to stop retries. The scheduled task is simply `this::poll`, and `poll()` already bails out unless the state is Connected and session info is held. A retry that fires after `end()` is therefore harmless. Still, leaving a timer pending for up to four seconds after the session moved on is sloppy. So `onStateChanged` cancels any pending retry whenever the new state is not Connected. Deleting and Ended both go through the machine's listener, because `end()` only records a metric and updates the machine. The pending future is kept in a volatile field. Cancelling uses `cancel(false)`, so a poll that has already started is not interrupted in the middle of an HTTP call. Such a poll just finds the state changed at its next check or fails quietly.

When the state becomes Ended, I also call `shutdownNow()` on the scheduler. Ended is terminal: the machine has no transition out of it, and `start()` only moves from Ready. So the thread is never needed again. This opens a small race. A failure callback can check Connected, and then the state can move to Ended and the scheduler shut down before `schedule` runs. `schedule` would then throw `RejectedExecutionException`. I catch it and drop the retry without reporting, since the session has ended and nobody should hear about a poll failure any more. That matches how failures outside Connected are treated. I considered treating the rejection as "retries exhausted" and calling `onError`, but that would report an error for a session the caller ended deliberately.

Concurrency in the poll itself does not change. At any moment there is at most one outstanding poll or one pending retry. The loop is sequential: a poll completes either through `handleSessionInfo`, which polls again, or through `onFailure`, which schedules one retry or stops. No two polls overlap, and the scheduler's single thread is plenty.

Two examples. A connection blip makes the first poll after Connected fail with an `IOException`. Today `onFailure` sees Connected, calls `listeners.onError`, and polling is over. With the new lines the counter becomes 1, a poll is scheduled 1000 ms later, and no error is reported. If that poll succeeds, `handleSessionInfo` resets the counter to 0, passes on any messages and polls again, and the chat carries on as if nothing happened.

Now take a server that is down for good. The first failure schedules a retry after 1000 ms, the second after 2000 ms, and the third after 4000 ms. The fourth consecutive failure makes the counter 4, which exceeds `MAX_POLL_RETRIES`, so `listeners.onError` is called with that failure's throwable and the loop ends. The error arrives about seven seconds later than today and after three extra requests. That is the difference the task asks for, and callers otherwise get the same signal.

Several comments become false and need mending. The file header says every reply leads to the next poll, the class Javadoc describes the loop, the comment in `onStateChanged` covers only the Connected case, and the comment in `onFailure` says a failure always ends the loop. I update each to describe the retries, the reset on success and the cancellation on leaving Connected. The public surface (`start`, `end`, `getState`, `getSessionInfo`, `send` and the listener registration methods) does not change, so `ChatCore`, `ChatConnection` and `ChatService` compile and behave as before apart from the delayed error.

A test should pin down several things. A single failed poll while Connected triggers no `onError` and leads to exactly one further poll request. Four consecutive failures lead to exactly one `onError`, carrying the fourth throwable. A success between failures resets the count, so three failures, one success and three more failures still produce no error. Calling `end()` while a retry is pending results in no further poll request. A failure arriving after the state has left Connected reports nothing. With a fake `SessionService` these can run against the real delays, since they total only a few seconds, or a test can simply assert on the count of scheduled requests.

@@ -3,8 +3,9 @@
  * metric-driven StateMachine. It hands both, with the shared CompositeLifecycleListener, to a
  * SessionCreator and a SessionDeleter. The session is itself one of those listeners: it stores the
  * session info it hears and, once Connected, runs a poll loop in which each reply leads to the
- * next poll. start and end only record a metric and update the machine, so every state change
- * reaches the listeners through the machine.
+ * next poll and a failed poll is retried after a growing delay, a few times in a row, before the
+ * failure is reported. start and end only record a metric and update the machine, so every state
+ * change reaches the listeners through the machine.
  */
 package rendavan.lifecycle;
 
@@ -22,20 +23,36 @@
 import rendavan.util.control.Async;
 import rendavan.util.state.StateMachine;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
 /**
  * One RendaVan session: start asks for a session (Connecting), the SessionCreator fills in the
  * session info (Connected), messages are then polled and handed to the message listeners until
- * end asks for the session to be deleted (Deleting, then Ended).
+ * end asks for the session to be deleted (Deleting, then Ended). A failed poll is tried again up
+ * to MAX_POLL_RETRIES times in a row, each wait twice as long as the one before, and only then
+ * reported to the listeners as an error.
  */
 public class RendaVanSession implements SessionListener, Async.ResponseCallback<PollResult>, Async.FailureCallback {
     private final CompositeLifecycleListener listeners = new CompositeLifecycleListener();
     private final StateMachine<LiveAgentState, LiveAgentMetric> metrics;
     private final SessionService sessionService;
+    // A failed poll is retried this many times in a row before the failure is reported.
+    private static final int MAX_POLL_RETRIES = 3;
+    // The first retry waits this long; each further retry in a row waits twice as long.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private final RequestFactory requestFactory = new RequestFactory();
+    private final ScheduledExecutorService retryScheduler;
+    // Failed polls since the last successful reply or since entering Connected.
+    private final AtomicInteger pollFailures = new AtomicInteger();
+    private volatile ScheduledFuture<?> pendingRetry;
     private volatile SessionInfo sessionInfo;
 
     public RendaVanSession(RendaVanConfig config, Gson gson) {
@@ -44,6 +61,12 @@
                 .addInterceptor(affinityInterceptor)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build();
+        // A daemon thread, so that a session that is never ended does not keep the process alive.
+        retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "session-poll-retry");
+            thread.setDaemon(true);
+            return thread;
+        });
         // Transitions are tried in the order they were added. Reaching Connected needs both
         // ConnectionEstablished and SessionInfoReceived to be recorded. Deleted leads to Ended
         // from any state except Ended itself.
@@ -105,10 +128,17 @@
 
     @Override
     public void onStateChanged(LiveAgentState newState, LiveAgentState previousState) {
-        // Entering Connected starts the poll loop; each reply handled below asks for the next
-        // poll.
+        // Entering Connected starts the poll loop with a clean failure count; each reply handled
+        // below asks for the next poll. Leaving Connected drops any retry still waiting, and
+        // Ended, which is never left, stops the retry thread.
         if (newState == LiveAgentState.Connected) {
+            pollFailures.set(0);
             poll();
+        } else {
+            cancelPendingRetry();
+        }
+        if (newState == LiveAgentState.Ended) {
+            retryScheduler.shutdownNow();
         }
     }
 
@@ -119,7 +149,7 @@
     private void poll() {
         SessionInfo info = sessionInfo;
         // The loop stops once the state has left Connected, for instance after end, or while no
-        // session info is held.
+        // session info is held. This also turns a retry that fires too late into a no-op.
         if (info == null || metrics.getState() != LiveAgentState.Connected) return;
         // The session is passed as the handler, so Async registers it for both the response
         // callback and the failure callback.
@@ -131,6 +161,8 @@
      */
     @Override
     public void handleSessionInfo(Async<?> future, PollResult result) {
+        // A reply shows the connection works, so the next failure gets all its retries again.
+        pollFailures.set(0);
         // SessionService hands back a null result for an empty reply body.
         if (result != null && result.getMessages() != null) {
             listeners.onMessage(result);
@@ -142,11 +174,39 @@
 
     @Override
     public void onFailure(Async<?> result, Throwable throwable) {
-        // A failed poll while the session is up means the connection is gone.
-        if (metrics.getState() == LiveAgentState.Connected) {
-            // A failure sends no further poll, so the loop ends here; outside Connected the
-            // failure is dropped without telling anyone.
-            listeners.onError(throwable);
+        if (metrics.getState() != LiveAgentState.Connected) {
+            // Outside Connected the failure is dropped without telling anyone.
+            return;
+        }
+        int failures = pollFailures.incrementAndGet();
+        if (failures <= MAX_POLL_RETRIES) {
+            // The failure may be a passing one, so the poll is tried again later instead of
+            // reporting it.
+            schedulePollRetry(failures);
+            return;
+        }
+        // The retries are used up, so the connection counts as gone and the loop ends here.
+        listeners.onError(throwable);
+    }
+
+    private void schedulePollRetry(int failures) {
+        // Waits FIRST_RETRY_DELAY_MS after the first failure and twice as long after each
+        // further one in a row.
+        long delay = FIRST_RETRY_DELAY_MS << (failures - 1);
+        try {
+            pendingRetry = retryScheduler.schedule(this::poll, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The scheduler is shut down once the session has ended, so there is nothing left
+            // to retry or to report.
+        }
+    }
+
+    private void cancelPendingRetry() {
+        ScheduledFuture<?> retry = pendingRetry;
+        if (retry != null) {
+            // A poll already running is left to finish; poll checks the state before sending.
+            retry.cancel(false);
+            pendingRetry = null;
         }
     }
 }
